The commodity grid never tells the user how many products there are. The header shows only "商品管理" or the search text, whatever the number of matches. Paging is also blind. Pull-up stays available after the last product is on screen, so the user always has to pull once more. That extra request returns an empty page and shows the "no next page" message.

The header should show the product count the server reports, next to the existing title, in both manage and search-result mode. The count should stay right after refreshes, failed loads and deletions. Once every counted product is shown, pull-up should stop being offered.

Today the title view gets a fixed text. In manage mode initData sets tvCenter to the commodity_manage string. In search-result mode it sets tvCenter to the "2" extra and then reads that same text back as productName. Nothing writes the title again. Every CommodityList response carries getTotal(), but the code only uses it in the "no data" test, as commodityList.getTotal() == 0. The number the server already sends is thrown away.

The end of paging is found the hard way. The only place that turns pull-up off is the empty branch of the MODE_SEARCH_RESULT path in CommodityListHandler. That branch shows R.string.not_next_page, sets noMorePages and calls setPullUpEnable(false). So with pageSize 6 and a shop of 4 products, page 0 fills the grid with 4 items and pull-up stays enabled. The next pull-up sends page 1, gets an empty result and only then shows the message. With 14 products it goes 6, then 12, then 14, and a fourth request for page 3 is needed before pull-up turns off. The total was known from the first response.

I want to keep the server's total in one field, totalCount, with -1 meaning "not known". I also keep the title without the count in baseTitle. Two small helpers act on those fields. updateTitle writes either baseTitle alone or baseTitle followed by the count in parentheses, for example "商品管理(14)". updatePullUp calls setPullUpEnable with true only while the count is unknown or commodities.size() is still below totalCount. Every place that learns or changes the total then calls one or both helpers. The title logic and the paging rule stay in one spot each.

An alternative would be to infer the end from a short page: fewer than six items means no more. That guesses from pageSize and still fails when the total is an exact multiple of 6, such as 12. The server states the total outright, so I use it. I leave the empty-append branch as it is. It remains the fallback if the total is off, for example when deletions elsewhere have shifted the server's pages.

In search-result mode the first page arrives in the intent, so initData is where the count starts. The existing order matters there. tvCenter.setText is given the "2" extra, which may be null, and the text view turns that into an empty text. productName has always been read back from the view, so a missing extra sent "". I keep that behaviour. I read the view once into baseTitle and pass baseTitle as productName. I do this before updateTitle appends the count, which would otherwise leak into the search parameter. Then totalCount comes from the carried list's getTotal(), and both helpers run. A search with 3 hits shows "keyword(3)" and offers no pull-up. Today it offers one and the request comes back empty.

In manage mode nothing is known until page 0 answers. initData therefore sets baseTitle from R.string.commodity_manage and calls updateTitle. With totalCount still -1, that shows exactly the text it shows today. The pull-up setting from the start of initData also stays in place until the response arrives.

A fresh load with data, tagged MODE_MANAGE, is the main place where the count is set. This covers the first load, onRefresh, the reload in onResume and the retry button. After the existing pageIndex++ I take getTotal(), update the title and re-check pull-up. onRefresh calls setPullUpEnable(true) synchronously and the response comes later, so the order works out. A refresh re-enables pull-up first, then the answer turns it off again when page 0 already holds everything. I reword the comment in onRefresh so it no longer says an empty page is the only thing that disables pull-up. I reword the initData comment for the same reason.

A fresh load can also come back with nothing to show. If the body parsed and its status is 1, I show a count of 0, because the grid really holds no products. That also covers the odd case of a non-zero total with an empty result list. If the body did not parse or the status is not 1, I set the count back to -1 and show the plain title. The onFailure branch for tag 1 does the same. A stale count from an earlier load would otherwise sit next to the error view.

For load-more I refresh the count from each page's own getTotal() after appending. The total can move while the user scrolls, and the latest answer is the best guess. I call updatePullUp after loadMoreFinish(0), so the footer is closed before pull-up is disabled. The noMorePages flag still clears in onFinish. Once the helper has turned pull-up off, though, onLoadMore is probably no longer reached, so no further request goes out.

Deletion is the other place where the count changes. In the tag-3 branch of ActionResponseHandler, after commodities.remove(entity) succeeds, I decrement totalCount when it is positive and refresh the title. A shop at "商品管理(5)" shows "商品管理(4)" after a delete. An unknown count stays unknown instead of turning into -2. Pull-up needs no new check there, because the list size and the total drop together. Status changes under tag 1 do not change the count, so that branch is untouched. ActionResponseHandler is nested inside the adapter, which is nested in the activity, so it can reach the private field and helper directly.

getTotal() is compared with == 0 elsewhere, so it is numeric, but I cannot be sure whether it is int, long or a boxed type. I write (int) commodityList.getTotal() in each place. That compiles whether it is a primitive or an Integer, and product counts are far below int range. In initData the call now runs in search mode as well. It probably behaves like the handler's uses, since SearchActivity probably builds the parcelable from the same parsed response.

Other files see no change. OffShelfConfirmListener still gets the same LeftOperationListener and ActionResponseHandler types. SearchActivity still passes "0", "1" and "2" in the intent. PersonalCenterFragment still opens the activity with mode 1. The request parameters, URLs and tags are unchanged, and productName carries the same string as before.

A test should pin down a few cases. In manage mode, a first response with total 4 shows "(4)" after the title and disables pull-up straight away. A total of 14 keeps pull-up on after pages 0 and 1 and turns it off after page 2, with no fourth request. A failed or unparsable fresh load shows the bare title. A parsed empty load shows "(0)". A successful delete decrements the shown count. In search-result mode with a 3-item carried list, the title is the search text followed by "(3)", productName is still the bare search text, and pull-up is off.

@@ -114,6 +114,16 @@
      * empty.
      */
     private boolean noMorePages = false;
+    /**
+     * Number of products the server reports for the current listing, or -1 before any count is
+     * known or after a fresh load fails; shown after the title and used to end pagination.
+     */
+    private int totalCount = -1;
+    /**
+     * Title without the count: the commodity_manage string in manage mode, the search text in
+     * search-result mode.
+     */
+    private String baseTitle;
 
     /**
      * Shared by every page request: systemUserID, pageSize 6 and productName are set once in
@@ -139,7 +149,7 @@
     @Override
     protected void initData() {
         // Both pull directions start enabled; pull-up is turned off later when a load-more page
-        // comes back empty.
+        // comes back empty or once the grid holds every product the server counts.
         refreshView.setPullUpEnable(true);
         refreshView.setPullDownEnable(true);
         commodities = new ArrayList<>();
@@ -161,11 +171,12 @@
         // text.
         if (mode == MODE_SEARCH_RESULT) {
             tvCenter.setText(getIntent().getStringExtra("2"));
+            // The title view turns a missing extra into an empty text, so the base title and
+            // productName are both read back from it before the count is appended.
+            baseTitle = tvCenter.getText().toString();
             rlTopRight.setVisibility(View.GONE);
             llSearch.setVisibility(View.GONE);
-            // productName is read back from the title view, which was just filled from the "2"
-            // extra.
-            params.put("productName", tvCenter.getText().toString());
+            params.put("productName", baseTitle);
             CommodityList commodityList = getIntent().getParcelableExtra("1");
             commodities.clear();
             vfCommodityManage.setDisplayedChild(1);
@@ -173,8 +184,15 @@
             adapter.notifyDataSetChanged();
             pendingLoad = false;
             pageIndex++;
+            // The carried list already holds the server's total, so the count shows at once and a
+            // result that fits on the first page offers no pull-up.
+            totalCount = (int) commodityList.getTotal();
+            updateTitle();
+            updatePullUp();
         } else if (mode == MODE_MANAGE) {
-            tvCenter.setText(getString(R.string.commodity_manage));
+            baseTitle = getString(R.string.commodity_manage);
+            // No count is known until page 0 answers, so only the plain title shows for now.
+            updateTitle();
             rlTopRight.setVisibility(View.VISIBLE);
             llSearch.setVisibility(View.VISIBLE);
             tvTopRight.setText("分类管理");
@@ -192,6 +210,26 @@
     private void requestPage(int pageIndex, int mode) {
         params.put("pageIndex", pageIndex);
         ApiClient.get("https://open.merchant.example/api/Shop", params, callback, mode);
+    }
+
+    /**
+     * Shows the known product total after the title, e.g. "商品管理(12)"; while the total is
+     * unknown (-1) only the title itself is shown.
+     */
+    private void updateTitle() {
+        if (totalCount < 0) {
+            tvCenter.setText(baseTitle);
+        } else {
+            tvCenter.setText(baseTitle + "(" + totalCount + ")");
+        }
+    }
+
+    /**
+     * Offers pull-up only while the server counts more products than the grid holds, or while no
+     * count is known yet.
+     */
+    private void updatePullUp() {
+        refreshView.setPullUpEnable(totalCount < 0 || commodities.size() < totalCount);
     }
 
     @Override
@@ -233,7 +271,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageIndex = 0;
         requestPage(pageIndex, MODE_MANAGE);
-        // Re-enables pull-up, since an empty load-more page disables it.
+        // Re-enables pull-up, since an empty load-more page or a complete list disables it; the
+        // reload's response turns it off again if page 0 already holds every product.
         refreshView.setPullUpEnable(true);
         // Tells the list handler to end the refresh animation when this request's response or
         // failure arrives.
@@ -534,6 +573,12 @@
                         // positions changed since the click.
                         commodities.remove(entity);
                         CommodityManageAdapter.this.notifyDataSetChanged();
+                        // One product fewer on the server as well, so the count in the title drops
+                        // with it; an unknown count stays unknown.
+                        if (totalCount > 0) {
+                            totalCount--;
+                            updateTitle();
+                        }
                         showMessage("删除商品成功！");
                         // After the last item is deleted the flipper switches to child 2, the same
                         // view used when a load returns nothing.
@@ -609,6 +654,9 @@
             // running refresh.
             if (getTag2() == 1) {
                 vfCommodityManage.setDisplayedChild(2);
+                // The failed load leaves no trustworthy count, so the title drops it.
+                totalCount = -1;
+                updateTitle();
                 if (refreshing) {
                     refreshView.refreshFinish(0);
                     refreshing = false;
@@ -637,6 +685,10 @@
                         commodityList.getTotal() == 0 || commodityList.getResult() == null ||
                         commodityList.getResult().isEmpty()) {
                     vfCommodityManage.setDisplayedChild(2);
+                    // A parsed answer with nothing in it counts as zero products; anything else
+                    // leaves the count unknown.
+                    totalCount = commodityList != null && commodityList.getCustomStatus() == 1 ? 0 : -1;
+                    updateTitle();
                     if (refreshing) {
                         refreshView.refreshFinish(0);
                         refreshing = false;
@@ -650,6 +702,11 @@
                     adapter.notifyDataSetChanged();
                     pendingLoad = false;
                     pageIndex++;
+                    // The fresh total replaces any earlier count, and pull-up is only offered while
+                    // the server has more than page 0 brought.
+                    totalCount = (int) commodityList.getTotal();
+                    updateTitle();
+                    updatePullUp();
                     if (refreshing) {
                         refreshView.refreshFinish(0);
                         refreshing = false;
@@ -671,6 +728,11 @@
                     adapter.notifyDataSetChanged();
                     pageIndex++;
                     refreshView.loadMoreFinish(0);
+                    // Each page carries the current total; once the grid holds all of it, pull-up
+                    // turns off without asking for a page that can only come back empty.
+                    totalCount = (int) commodityList.getTotal();
+                    updateTitle();
+                    updatePullUp();
                 }
             }
         }
